The entity already knows how to read from an in-memory character array: getReader prefers `chars` when it is set, and getPath describes the source as an "internal array". But no constructor ever sets `chars`, so callers holding source text in memory must encode it to bytes and wrap it in a stream themselves. We want to be able to build the entity directly from a character array. getReader, getStream, equals and hashCode should all keep working for it, and it should stay re-readable from the start like the stream form. Existing stream-based construction must behave exactly as today.

Today the class has two constructors, and both take an InputStream. The four-argument one wraps the stream in a BufferedInputStream if it cannot mark. It stores it in `in` and marks the start with a limit of Integer.MAX_VALUE. The three-argument one just passes a null encoding. Nowhere is the `chars` field assigned. Yet getReader tests `chars != null` first and returns a CharArrayReader over it. getPath also returns "internal array for " followed by the name. So the class is plainly meant to carry in-memory text, but that path can never be reached. The missing piece is a way to construct the entity from a char array.

The obvious addition is a constructor taking a QName, a kind and a char[]. It sets `name` and `kind` as the others do, leaves `encoding` null, and stores the characters. I copy the array rather than keep the caller's reference. The whole point of this class is that its source can be read from the start any number of times. If the caller could change the array between reads, later reads would silently differ from earlier ones. A copy keeps that promise cheaply. In this form `in` stays null, because there is no stream behind the entity.

Leaving `in` null has consequences in three places that dereference it without a check. getStream calls `in.reset()` and `in.mark(...)`, equals calls `in.equals(otherEntity.in)`, and hashCode calls `in.hashCode()`. Each would throw a NullPointerException for a char-backed entity, so each needs a branch.

For getStream I considered building a ByteArrayInputStream once in the constructor and storing it in `in`. Then the existing reset-and-mark logic and equals and hashCode would work unchanged. But equals compares streams by identity. Two entities built from the same text would then never be equal, which is a poor fit for a value that is really just text. The encoding choice would also be fixed at construction for no gain. Instead, when `in` is null, getStream returns a new ByteArrayInputStream over `new String(chars).getBytes()`. Every call then gets a stream positioned at the first byte. That is the same guarantee the reset-and-mark path gives, reached more simply. The early return sits ahead of the reset, so the stream path below it does not change at all.

The bytes use the platform default encoding. That matches what the class already does when `encoding` is null: getReader decodes a stream with `new InputStreamReader(in)`, which is the default charset. A caller that takes getStream from a char-backed entity and decodes it the same way gets the text back. The exception is characters the default charset cannot represent, which getBytes replaces. getReader never goes through bytes for this form, since the `chars` check comes first, so the reader always returns the exact characters. getEncoding returns null for this form, which honestly says that no declared encoding applies.

For equals, I keep the existing structure and change only the stream comparison. If `in` is null, the other entity must also have a null `in`, and the two arrays must hold the same characters, compared with Arrays.equals. Otherwise `in.equals(otherEntity.in)` runs as before. A stream-backed entity compared with a char-backed one gives false from either side. From the stream side, `in.equals(null)` is false. From the char side, the null check on the other's `in` fails. The `kind`, `name` and `encoding` comparisons stay as they are.

hashCode has to agree with that. It becomes `Arrays.hashCode(chars)` plus `name.hashCode()` when `in` is null, and `in.hashCode()` plus `name.hashCode()` otherwise. Arrays.hashCode is consistent with Arrays.equals, so equal char-backed entities hash alike. The doc comment says hashCode uses only the stream and the name. I reword it to say it uses the stream or the characters, plus the name, since that would otherwise become false.

Two small comments also need mending. The header comment at the top describes only the stream form and says the constructor marks the stream. It should also describe the character form and how getStream behaves for it. Two imports are needed as well: java.io.ByteArrayInputStream for the new getStream branch, and java.util.Arrays for equals and hashCode.

Take a concrete case. Suppose someone wants an entity for the text "class A {}", ten characters, under some name N. Today they must write something like `new ExternalEntityStream(N, k, new ByteArrayInputStream(text.getBytes()))`. With the new constructor they pass the char array directly. getReader then yields exactly those ten characters. getStream yields ten bytes in any single-byte-compatible default charset, and yields them again from the first byte on the next call. Two such entities built from equal arrays with the same kind and name compare equal and share a hash code. Two stream-backed entities over different stream objects still compare unequal, exactly as now.

I leave a few things alone. The `marked` field is set but unused by the existing constructor; I only set it the same way for consistency. getNameForClassFile, getQualifiedName and setPackage do not touch `in` or `chars` and need nothing. The existing constructors are untouched, so every current caller compiles and behaves as before. Passing a null array to the new constructor will fail at the copy. That seems right, because an entity with neither stream nor characters has nothing to read.

A test should build a char-backed entity and check several things. getReader should return the same text twice. getStream should return a stream that reads from the beginning each time, including after a full read. Mutating the original array after construction should not change what is read. Equality and hash codes should hold between two entities built from equal arrays. Char-backed and stream-backed entities with the same name should not be equal. An existing stream-backed entity should still rewind through getStream as before.

@@ -1,18 +1,21 @@
 /*
- * Presents an input stream, named by a QName, as a source that can be read from its start any
- * number of times. The constructor makes sure the stream supports mark and reset and marks its
- * start. Each getStream call rewinds to that mark and marks it again. getReader reads from the
- * char array when it is set; otherwise it wraps getStream, decoding with the stored encoding when
- * one was given.
+ * Presents an input stream or an in-memory char array, named by a QName, as a source that can be
+ * read from its start any number of times. The stream constructors make sure the stream supports
+ * mark and reset and mark its start. Each getStream call rewinds to that mark and marks it again.
+ * For a char array getStream instead returns a fresh stream of its bytes in the platform default
+ * encoding. getReader reads from the char array when it is set; otherwise it wraps getStream,
+ * decoding with the stored encoding when one was given.
  */
 package oracle.aurora.compiler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class ExternalEntityStream extends ExternalEntity {
   int kind;
@@ -41,6 +44,22 @@
 	  this(name, kind, in, null);
   }
 
+  /**
+   * Holds source text that is already in memory. getReader reads the characters directly and
+   * getStream hands out a fresh stream of their bytes in the platform default encoding, so both
+   * can be called any number of times.
+   */
+  public ExternalEntityStream(QName name, int kind, char[] chars) {
+    super(kind);
+    this.name = name;
+    this.kind = kind;
+    this.encoding = null;
+    marked = false;
+    // The array is copied so later changes by the caller do not alter what is read.
+    this.chars = (char[]) chars.clone();
+    this.in = null;
+  }
+
   public boolean isKind(int rhs) {
     return kind==rhs;
   }
@@ -61,6 +80,10 @@
   }
 
   public InputStream getStream() {
+    // Text held in memory has no stream to rewind; a fresh one over its bytes starts at the
+    // beginning every time.
+    if (in == null)
+      return new ByteArrayInputStream(new String(chars).getBytes());
     // reset moves back to the beginning
     try {
       // If reset fails, the exception is dropped and the stream is returned from wherever it
@@ -96,17 +119,19 @@
 	  return false;
       ExternalEntityStream otherEntity = (ExternalEntityStream) other;
       return (kind == otherEntity.kind &&
-	      in.equals(otherEntity.in) &&
+	      (in == null ?
+	       otherEntity.in == null && Arrays.equals(chars, otherEntity.chars) :
+	       in.equals(otherEntity.in)) &&
 	      name.equals(otherEntity.name) &&
 	      (encoding == null ? otherEntity.encoding == null :
 	       encoding.equals(otherEntity.encoding)));
   }
 
   /**
-   * Uses only the stream and the name, both of which equals compares, so equal entities hash
-   * alike.
+   * Uses only the stream, or the characters when there is no stream, and the name, all of which
+   * equals compares, so equal entities hash alike.
    */
   public int hashCode() {
-      return in.hashCode() + name.hashCode();
+      return (in == null ? Arrays.hashCode(chars) : in.hashCode()) + name.hashCode();
   }
 }
